The diagram select action can carry null entries in its argument map. Building it without a root, or with a missing diagram id, type or name, leaves that key in the map mapped to null. Putting null over a value that was already set does the same. The map's contract, as seen from Kotlin, promises non-null string values, so anything that walks the arguments can hit a null it was told could not exist.

An unset value should simply be absent from the map. The nullable inputs and the new behaviour should be documented, and the comments that describe the old behaviour corrected.

Today the five-argument constructor passes the element ids to the parent and then calls putDiagramId, putDiagramType, putDiagramName and putRoot. Each of these goes through putArgs, which does a plain `this.args.put(key, value)`. The field comment says this outright: the map always holds four entries after construction, even when some values are null. The four-argument constructor passes a null root, and its comment admits that the root key is still stored, mapped to null.

The trouble is the type the map claims. getArgs is declared `@NotNull Map<String, String>`, with `@NotNull` and `@Nullable` from the jetbrains annotations, and the overrides suggest ArgsAction is probably a Kotlin interface. In Kotlin, a `Map<String, String>` has non-null values, so a Kotlin reader of getArgs may iterate the entries and use each value as a `String`. Yet putArgs takes a `@Nullable String value` and stores it as is. The interface lets null in at one end and promises it never comes out at the other.

Several callers are Kotlin providers. One of them builds the action with the four-argument constructor from `it.diagramId`, `it.diagramType` and `it.diagramName`. Every action built that way carries a `root` key mapped to null. If any of those diagram fields is null, that key gets a null value too.

The fix I want lives in putArgs, because every path funnels through it: the constructors, the four typed put methods, and any outside caller of the interface method. When the value is null, putArgs removes the key and returns. Otherwise it puts as before. That covers both cases. A null passed at construction never creates an entry, and a later null clears a value that was set earlier, instead of leaving a null behind.

I looked at other places the code suggests. I could skip the put calls in the constructor when the argument is null, but that fixes only construction and leaves putRoot(null) after construction storing null. I could filter nulls inside getArgs by returning a copy, but getArgs returns the live map that the getters read through. A copy would change what callers get when they mutate it, and the stored state would still contain the null. Handling it once in putArgs keeps the map itself clean.

For the getters nothing changes for callers. getDiagramId, getDiagramType, getDiagramName and getRoot all do `this.getArgs().get(key)`, and a missing key gives null exactly as a key mapped to null did. getRoot on an action from the four-argument constructor still returns null. What does change is what getArgs exposes: its size and its containsKey answers.

Take a four-argument construction with diagramId "d1", diagramType "t" and diagramName "n". Today the map is diagramId→"d1", diagramType→"t", diagramName→"n", root→null, with four entries, and containsKey("root") is true. Afterwards it is the same first three entries only, size three, containsKey("root") false, and getRoot still null. A second case: putRoot("r1") and then putRoot(null). Today that leaves root→null in the map. Afterwards the key is gone. In both cases getRoot reads null at the end.

This is a visible change for anyone who relied on all four keys always being present, for example something that serializes the map and expects a `"root": null` entry. That is probably not relied on, since the values are read by key and a missing key reads the same as null through get. But the task names it, and the comments have to say it.

Several comments become false and need correcting. The field comment must say that only non-null values are present and that a missing key means unset. The four-argument constructor's comment must say the root key is left out rather than stored as null. The putArgs comment keeps its note about overwriting and adds that null clears the key. getArgs gets a short comment saying the live map only ever holds non-null values. The five-argument constructor's javadoc has never documented `root`, so I add that param line next to the others in the same Chinese style.

To make the nullable contract visible to Kotlin callers, I mark the nullable inputs `@Nullable`: the diagram parameters of both constructors and the parameters of the four typed put methods. `@Nullable` is already imported. Widening a parameter to nullable cannot break a caller that passes a non-null or platform-typed value, so the existing Kotlin constructions still compile and build the same object. I deliberately leave the getters' return types unannotated. Marking them `@Nullable` would turn their Kotlin type into `String?` and could break callers that assign the result to a non-null `String`. Their javadoc does gain a note that they return null when the value is not set, which was already true.

The typed put methods get matching javadoc saying that null removes an existing value. putDiagramType and putDiagramName have had no javadoc at all, so I give them the same short form as putDiagramId. The key strings and the method names stay exactly as they are, so nothing that reads "diagramId", "diagramType", "diagramName" or "root" from the map is affected beyond the missing-key case.

A test should pin down a few things. A four-argument construction yields a map without a `root` key, and getRoot is still null. A construction with all non-null values yields four entries with the right values. putRoot("r1") followed by putRoot(null) leaves no `root` key. Calling putArgs directly with a null value removes a key that was there before. A put of a non-null value over an existing one still overwrites it. Finally, no value returned while iterating getArgs is ever null.

@@ -18,17 +18,19 @@
 public class SelectActionExtension extends SelectAction implements ArgsAction {
 
     /**
-     * Keys are diagramId, diagramType, diagramName and root. The constructor always puts all four,
-     * so the map holds four entries right after construction even when some values are null.
+     * Keys are diagramId, diagramType, diagramName and root. Only keys with a non-null value are
+     * present: the constructor puts all four, but a null value leaves its key out of the map, so
+     * every value read from the map is non-null and a missing key means the value is not set.
      */
     private final Map<String, String> args = new HashMap<>();
 
     /**
      * @param selectedElementIds 要选择的元素 ID
      */
-    public SelectActionExtension(List<String> selectedElementIds, String diagramId, String diagramType, String diagramName) {
-        // Delegates with a null root, so the root key is still stored, mapped to null, and getRoot
-        // returns null.
+    public SelectActionExtension(List<String> selectedElementIds, @Nullable String diagramId, @Nullable String diagramType,
+                                 @Nullable String diagramName) {
+        // Delegates with a null root, so the root key is left out of the map and getRoot returns
+        // null.
         this(selectedElementIds, diagramId, diagramType, diagramName, null);
     }
 
@@ -37,8 +39,10 @@
      * @param diagramId          图的id
      * @param diagramType        图的约束类型
      * @param diagramName        图的名称
+     * @param root               根元素id
      */
-    public SelectActionExtension(List<String> selectedElementIds, String diagramId, String diagramType, String diagramName, String root) {
+    public SelectActionExtension(List<String> selectedElementIds, @Nullable String diagramId, @Nullable String diagramType,
+                                 @Nullable String diagramName, @Nullable String root) {
         super(selectedElementIds, true);
         this.putDiagramId(diagramId);
         this.putDiagramType(diagramType);
@@ -46,6 +50,10 @@
         this.putRoot(root);
     }
 
+    /**
+     * Returns the live args map. Values are only stored through putArgs, which never stores null,
+     * so every value in the map is non-null and a key is present only while its value is set.
+     */
     @NotNull
     @Override
     public Map<String, String> getArgs() {
@@ -54,59 +62,71 @@
 
     /**
      * A put with an existing key overwrites it, so putDiagramId after construction replaces the
-     * constructor's value.
+     * constructor's value. A null value clears the key instead of storing null, because the map is
+     * declared with non-null values and readers of getArgs must not meet a null entry; putting null
+     * after a value was set therefore removes that value.
      */
     @Override
     public void putArgs(@NotNull String key, @Nullable String value) {
+        if (value == null) {
+            this.args.remove(key);
+            return;
+        }
         this.args.put(key, value);
     }
 
     /**
-     * @param diagramId 图的id
+     * @param diagramId 图的id，为 null 时移除已有的值
      */
-    public void putDiagramId(String diagramId) {
+    public void putDiagramId(@Nullable String diagramId) {
         this.putArgs("diagramId", diagramId);
     }
 
     /**
-     * @return 图的id
+     * @return 图的id，未设置时为 null
      */
     public String getDiagramId() {
         return this.getArgs().get("diagramId");
     }
 
 
-    public void putDiagramType(String diagramType) {
+    /**
+     * @param diagramType 图的类型，为 null 时移除已有的值
+     */
+    public void putDiagramType(@Nullable String diagramType) {
         this.putArgs("diagramType", diagramType);
     }
 
     /**
-     * @return 图的类型
+     * @return 图的类型，未设置时为 null
      */
     public String getDiagramType() {
         return this.getArgs().get("diagramType");
     }
 
-    public void putDiagramName(String diagramName) {
+    /**
+     * @param diagramName 图的名称，为 null 时移除已有的值
+     */
+    public void putDiagramName(@Nullable String diagramName) {
         this.putArgs("diagramName", diagramName);
     }
 
     /**
-     * @return 图的名称
+     * @return 图的名称，未设置时为 null
      */
     public String getDiagramName() {
         return this.getArgs().get("diagramName");
     }
 
     /**
-     * @param root 根元素
+     * @param root 根元素，为 null 时移除已有的值
      */
-    public void putRoot(String root) {
+    public void putRoot(@Nullable String root) {
         this.putArgs("root", root);
     }
 
     /**
-     * @return 根元素id
+     * @return 根元素id，未设置时为 null
      */
     public String getRoot() {
         return this.getArgs().get("root");
